The shimmer band always has the same width. The children fade in from a quarter of the sweep, peak at the middle and fade out again at three quarters, and the radial mask always clears at half its radius. Screens that want a thin glint, or a broad soft glow, cannot get one. Callers should be able to choose how much of the sweep the bright band covers, with today's look as the default. The setting should apply from the next start, as the other settings do. Values that cannot form a visible band should be refused rather than silently drawing nothing.

The band's shape comes entirely from `createMaskShader`. For a linear mask it builds a four-stop gradient: transparent, black, black, transparent. The stops sit at (1 − DROPOFF) / 2, 0.5, 0.5 and (1 + DROPOFF) / 2. For a radial mask the stops are {0, 0, DROPOFF} over a radius of the larger side divided by √2. `DROPOFF` is a private constant of 0.5, so every instance gets stops at 0.25 and 0.75 and a radial clear point at half the radius. Angle, shape, duration and repeats already have public setters. The band width is one knob a caller cannot reach.

I want a per-instance `dropoff` field initialised from the constant, which I rename to `DEFAULT_DROPOFF` because it becomes only the default. A public `setDropoff` sets the field, and `getDropoff` reads it back. `createMaskShader` reads the field in place of the constant. The shader is built only inside `startAnimation`, so the new value naturally applies from the next start, like the other settings. I say so in the setter's doc rather than forcing a restart. A restart would break the documented rule that a second start while running is ignored until `stopShimmerAnimation`.

Another option is to make the brightness of the dimmed pass configurable, since `BASE_ALPHA` is also hard-coded. That changes how dim the content is, though, not the band itself. It is also read in `dispatchDraw` on every frame, so it would follow different timing rules. Band width is the gap that matches the file's "settings take effect on the next start" contract, so I keep to that one purpose.

The valid range needs care. With dropoff 1 the linear stops become 0, 0.5, 0.5, 1 and the radial stops 0, 0, 1. That is a band fading across the whole view, which is legitimate. With dropoff 0 all four linear stops collapse to 0.5 and the radial stops to 0, 0, 0, so the mask has zero width and the second pass draws nothing. Values above 1 push the linear stops outside [0, 1], and negative values put them out of order. Both are not meaningful gradient positions. So the accepted range is (0, 1]. I write the check as `!(dropoff > 0f && dropoff <= 1f)` so that NaN, which fails every comparison, is rejected too. The setter throws IllegalArgumentException with the offending value. Clamping would hide a caller's mistake behind a band that silently looks different.

Existing callers set only the angle and the linear shape, so they never call the new setter. They keep `DEFAULT_DROPOFF`, which is the same 0.5 as before, and draw exactly as they do today. The field is private, and the only new public surface is the setter and getter, so no existing public name changes.

Two comments become false and need mending. The doc on `createMaskShader` says the mask fades "at a quarter from each edge", which now holds only for the default. The radial comment says it clears "at half the radius", which is likewise only the default. The constant's doc keeps its 0.25 and 0.75 arithmetic but now calls it the default share.

Take a 400 px wide view at CW_0. Today the linear gradient runs from 0 to 400, so the mask is clear up to x = 100, fully opaque at 200 and clear again from 300. With `setDropoff(0.2f)` the stops become 0.4, 0.5, 0.5 and 0.6, so the mask is clear until 160, opaque at 200 and clear from 240: a 80 px glint instead of a 200 px band. For a 400×300 radial mask the radius is about 283 px. Today it clears at about 141 px from the centre; with 0.2 it clears at about 57 px.

A test should pin down several things. Without a setter call, the shader's stops are still 0.25, 0.5, 0.5, 0.75. A value set before `startShimmerAnimation` is used by that start. A value set while running does not change the current shader until a stop and a new start. Finally, 0, negative values, values above 1 and NaN all throw, while exactly 1 is accepted.

@@ -64,10 +64,10 @@
      */
     private static final int BASE_ALPHA = 77;
     /**
-     * Share of the sweep the band and its fades cover: stops at (1 − 0.5) / 2 = 0.25 and (1 + 0.5)
-     * / 2 = 0.75.
-     */
-    private static final float DROPOFF = 0.5f;
+     * Default share of the sweep the band and its fades cover: stops at (1 − 0.5) / 2 = 0.25 and
+     * (1 + 0.5) / 2 = 0.75.
+     */
+    private static final float DEFAULT_DROPOFF = 0.5f;
 
     final Gradient gradient = new Gradient();
     /**
@@ -85,6 +85,10 @@
     private int repeatCount = ValueAnimator.INFINITE;
     private int repeatDelay = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * Share of the sweep the band and its fades cover, in (0, 1]. Read only when a sweep starts.
+     */
+    private float dropoff = DEFAULT_DROPOFF;
 
     /**
      * Top-left corner of the view-sized mask rectangle in view coordinates, moved on each
@@ -129,6 +133,22 @@
 
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Sets how much of the sweep the bright band and its fades cover, from just above 0 for a thin
+     * glint to 1 for a band fading across the whole view. Applies from the next start.
+     */
+    public void setDropoff(float dropoff) {
+        // NaN fails both comparisons and is rejected with the other out-of-range values.
+        if (!(dropoff > 0f && dropoff <= 1f)) {
+            throw new IllegalArgumentException("dropoff must be in (0, 1]: " + dropoff);
+        }
+        this.dropoff = dropoff;
+    }
+
+    public float getDropoff() {
+        return dropoff;
     }
 
     public void startShimmerAnimation() {
@@ -215,18 +235,20 @@
     }
 
     /**
-     * Opaque in the middle band, fading to clear at a quarter from each edge, along the sweep.
+     * Opaque in the middle of the sweep, fading to clear at (1 − dropoff) / 2 from each edge; with
+     * the default dropoff that is a quarter from each edge.
      */
     private Shader createMaskShader(int width, int height) {
         int[] colors = {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT};
-        float[] positions = {(1 - DROPOFF) / 2, 0.5f, 0.5f, (1 + DROPOFF) / 2};
+        float[] positions = {(1 - dropoff) / 2, 0.5f, 0.5f, (1 + dropoff) / 2};
         if (maskShape == MaskShape.RADIAL) {
             // The radius is the larger side divided by √2; a 400×300 view gives about 283 px, and
             // the max keeps it at least 1 px for an empty view.
             float radius = Math.max(1f, (float) (Math.max(width, height) / Math.sqrt(2)));
             int[] radialColors = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
-            // Radial mask: opaque at the centre, fading to clear at half the radius.
-            float[] radialPositions = {0f, 0f, DROPOFF};
+            // Radial mask: opaque at the centre, fading to clear at dropoff times the radius, half
+            // of it by default.
+            float[] radialPositions = {0f, 0f, dropoff};
             return new RadialGradient(width / 2f, height / 2f, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
         }
         boolean vertical = angle == MaskAngle.CW_90 || angle == MaskAngle.CW_270;
